The Video-based player-interaction data takes its duration and its playback position as two plain ints in a row, duration first. Nothing at the call site says which is which, so swapping them goes unnoticed and sends wrong AT Internet values. The series presenter seems to pass its current position first and its duration second. We need a way to build this data where the duration and the position are each given by name. Forgetting one of them should fail at once, not produce a zero. The existing constructor must keep working unchanged until callers move over.

PlayerInteractionData has two constructors. The Video one has the signature (Video video, String topic, int durationSeconds, int currentPosition) and copies the two ints straight into the final fields durationSeconds and currentPosition. It does not check or reorder them. The existing comment in that constructor already says the duration comes from the caller and not from the video. So whatever a caller passes in the third slot becomes the reported duration, and whatever it passes in the fourth becomes the reported position.

This is the weakness. Two adjacent int parameters of the same type are the textbook case where the compiler cannot help. The series presenter probably shows it already. Its helper takes (int currentPosition, int duration, …) and builds the object with new PlayerInteractionData(video, getTopic(), currentPosition, duration). Set against the declared order, the position lands in durationSeconds and the duration lands in currentPosition. Nothing in this class can tell that from a correct call, because both values are just ints.

Take an example. The presenter is at position 120 in a video it knows to be 600 long. Through the present constructor, getDurationSeconds() returns 120 and getCurrentPosition() returns 600. A hit built from that object reports a position past the end of a two-minute video. I want the caller to write the duration as durationSeconds(600) and the position as currentPosition(120). Then getDurationSeconds() returns 600 and getCurrentPosition() returns 120, and the call site reads correctly to anyone reviewing it.

The fix I choose is a small nested Builder reached through a static forVideo(Video) method. It has one named setter each for topic, durationSeconds and currentPosition, and build() ends by calling the existing four-argument constructor. All the mapping logic stays in one place: the serie fallback to the title when the series title is empty, the episode taken from the title, providingMode, rubricLabel and the published date. The builder only fixes how the two ints get their names. It does not build a second copy of the field assignments.

I weighed other ways. Swapping the parameter order of the existing constructor would quietly fix today's presenter call. But it would also flip every other caller that currently passes duration first, and I cannot be sure there are none, so that is a silent behaviour change. Renaming the parameters changes nothing for callers, because Java calls are positional. A second constructor with (position, duration) order is impossible, since it has the same erased signature. Wrapping the ints in small value types would be the heaviest option and would spread to every caller at once. The builder is additive. It costs nothing to code that does not use it, and the names at the call site carry the meaning.

The existing Video constructor stays as it is, but I mark it @Deprecated. I also give it a Javadoc that states the order (duration first, position second) and points to forVideo. Deprecation does not break anything. The presenter line still compiles, still resolves to the same constructor, and still gets exactly the values it gets today. Moving that caller to the builder is a separate change in the presenter. The deprecation warning is meant to prompt it.

The builder also checks completeness. The builder holds durationSeconds and currentPosition as Integer, null until set. build() throws IllegalStateException with the message "durationSeconds has not been set" or "currentPosition has not been set" when one is missing. Without this, a forgotten setter would pass a default 0. A hit with duration 0 or position 0 looks valid and is as hard to spot as a swap. Topic stays optional and may be null, because the existing constructor accepts a null topic today and I do not want the builder to be stricter than the path it replaces.

I deliberately add no range checks, such as rejecting negative values or a position past the duration. The present constructor accepts any int. I do not know what sentinel values the player layer produces, for instance for a stream whose duration is not yet known. Rejecting those in the builder could turn working analytics into crashes. The builder's only job is to make the meaning of each number explicit and to refuse a half-filled object.

The MediaVideo constructor does not need this. It takes a single int position, and the duration comes from video.getDurationSeconds(), so there is nothing to mix up. I leave it untouched. Its existing Javadoc about INFORMATION, the null providing mode and the "articles" serie is still accurate.

Some documentation needs to follow along. The class Javadoc gets a short paragraph saying that Video-based instances should be built through forVideo. getDurationSeconds() gets a note that for a Video the value is the one given at construction and is not read from the video, which matches the existing inline comment. getCurrentPosition() gets a note that the value is stored as passed, with no check against the duration. That is true of the fields and the plain return in the getter. None of these comments claims a unit for the position, since the class never states one.

For edge cases: calling a setter twice keeps the last value, which is normal builder behaviour. A builder can be reused to call build() more than once, and each call produces an independent immutable instance, because the object's fields are all final and set only in the constructor. The Video passed to forVideo is read only inside build(), through the existing constructor. So the snapshot semantics are the same as today: values are taken once, at construction.

A test should pin several things down. Building with durationSeconds(600) and currentPosition(120) must give getDurationSeconds() == 600 and getCurrentPosition() == 120. The topic set on the builder must come back from getTopic(). Leaving out either int must throw IllegalStateException naming the missing field. Leaving out the topic must give a null topic and no error. The serie fallback must behave exactly as through the constructor: a video titled "X" with an empty series title gives serie "X" and episode "X". Finally, the deprecated constructor must keep its order, so that (video, topic, 120, 600) still yields duration 120 and position 600.

@@ -16,6 +16,9 @@
 /**
  * Contains the data required to build AT internet hits related to the user interaction with a video
  * player.
+ * <p>
+ * Data for a {@link Video} should be created through {@link #forVideo(Video)}, which names the
+ * duration and the playback position explicitly instead of relying on argument order.
  */
 public class PlayerInteractionData {
 
@@ -48,6 +51,13 @@
 		this.rubricLabel = video.getRubricLabel();
 	}
 
+	/**
+	 * Takes the duration before the current position. Both are plain ints, so passing them in the
+	 * wrong order compiles and silently reports wrong values.
+	 *
+	 * @deprecated use {@link #forVideo(Video)} and set the duration and the position by name.
+	 */
+	@Deprecated
 	public PlayerInteractionData(Video video, String topic, int durationSeconds, int currentPosition) {
 		this.contentId = video.getId();
 		this.videoTitle = video.getTitle();
@@ -62,6 +72,14 @@
 		this.serie = (!TextUtils.isEmpty(video.getSeriesTitle())) ? video.getSeriesTitle() : video.getTitle();
 		this.episode = video.getTitle();
 		this.rubricLabel = video.getRubricLabel();
+	}
+
+	/**
+	 * Starts building the data for a {@link Video} with every value set by name, so the duration
+	 * and the playback position cannot be swapped by argument order.
+	 */
+	public static Builder forVideo(Video video) {
+		return new Builder(video);
 	}
 
 	public String getContentId() {
@@ -80,10 +98,18 @@
 		return publicationDate;
 	}
 
+	/**
+	 * Length of the video in seconds. For article media it comes from the {@link MediaVideo}; for a
+	 * {@link Video} it is the value given at construction, not read from the video.
+	 */
 	public int getDurationSeconds() {
 		return durationSeconds;
 	}
 
+	/**
+	 * Playback position given at construction. It is stored as passed, with no check against the
+	 * duration.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -103,4 +129,46 @@
 	public String getRubricLabel() {
 		return rubricLabel;
 	}
+
+	/**
+	 * Collects the topic, duration and playback position for a {@link Video} under explicit names.
+	 * Both the duration and the position must be set before {@link #build()}; the topic may stay
+	 * null.
+	 */
+	public static final class Builder {
+
+		private final Video video;
+		private String topic;
+		private Integer durationSeconds;
+		private Integer currentPosition;
+
+		private Builder(Video video) {
+			this.video = video;
+		}
+
+		public Builder topic(String topic) {
+			this.topic = topic;
+			return this;
+		}
+
+		public Builder durationSeconds(int durationSeconds) {
+			this.durationSeconds = durationSeconds;
+			return this;
+		}
+
+		public Builder currentPosition(int currentPosition) {
+			this.currentPosition = currentPosition;
+			return this;
+		}
+
+		public PlayerInteractionData build() {
+			if (durationSeconds == null) {
+				throw new IllegalStateException("durationSeconds has not been set");
+			}
+			if (currentPosition == null) {
+				throw new IllegalStateException("currentPosition has not been set");
+			}
+			return new PlayerInteractionData(video, topic, durationSeconds, currentPosition);
+		}
+	}
 }
